The list adapter for jobs spells out the same rules over and over. Choosing an agency's logo takes one hand-written case per letter, placing an ad view into its slot is written out in full twice, and so is creating the banner row. Anyone changing one of these rules has to find every copy and keep them in step. State each rule once, next to the row it concerns, so that the binding code reads as a short outline. What users see must stay the same: same logos, a cleared image when no logo fits, same ad placement.

The binding code in this adapter is long for what it does. Most of its length comes from two rules written out at full width: which logo belongs to an agency, and how an ad view gets into its slot. Neither rule is complicated, yet each takes so many lines that the interesting part, filling a job row's text fields, is hard to pick out.

The logo rule takes the first character of `job_agency`, lowercases it with `Locale.ROOT`, appends `_x`, and compares the result with twenty-six string literals. Every branch makes the same call, `setImageResource`, on the same image view, and only the drawable differs. An `else` branch clears the image, which matters because a recycled holder may still show the previous agency's logo. The suffix adds no information: it is glued on and then matched in every literal.

That is a mapping from a letter to a resource, so I want it to be data. An `IntArray` in the companion object, in alphabetical order, holds the twenty-six drawables, and the position is the distance of the letter from `'a'`. The call that sets the image then exists once, and so does the one that clears it. The array is built once for the class, so binding a row allocates no table.

The obvious alternative is to keep building the name and ask the resources for an identifier by string. The existing suffix trick almost invites that. I don't want it: a misspelled or deleted drawable would surface only at run time, and resource shrinking has a harder time with names assembled from strings. Direct `R.drawable` references keep the compiler checking all twenty-six. A map from characters to resources would also work, but it repeats every letter as a key for no gain, since the alphabet is contiguous.

The lookup belongs in `MenuItemViewHolder`, which already owns `instituteImage`. A method there that takes the agency string leaves a single call in the adapter's binding code, directly after the text assignments. The nested class can read a private member of the enclosing class's companion object, so the table need not be exposed to the rest of the program.

Take the agency "Ministry of Health". Today the first letter becomes `m`, the compared string is `m_x`, and the image is set to `R.drawable.m_x`. With the table, `'m' - 'a'` is 12, and entry 12, counting from zero, is `R.drawable.m_x` again. A name starting with `z` gives 25, the last entry, and one starting with `A` is lowercased first and gives 0.

Now take an agency that starts with a digit, say "7 Hills". Today the string is `7_x`, nothing matches, and the `else` branch clears the image. In the new code `'7' - 'a'` is -42, `getOrNull` returns null for an index outside the array, and the image is cleared as well. A letter such as `é` falls past the end of the table and ends the same way. An empty agency gives `_x` today and no letter at all tomorrow, and both clear the image.

One case deserves care. Lowercasing a single character does not always yield a single character: the dotted capital İ becomes an `i` followed by a combining dot under the root locale. Today that longer string does not equal `i_x`, so the row gets no logo. If I simply took the first character of the lowercased text, such an agency would suddenly show the `i` logo. Using `singleOrNull` on the lowercased string returns null when there are two characters, which keeps the present result. I note the reason in a comment, because the call looks fussy without it.

The ad rule has the same trouble in another form. There are two blocks that take the holder's `itemView` as a `ViewGroup`, remove its children, detach the ad view from any parent it has, and add it. The second sits in an `else` branch and differs only in comments. Since the companion defines just two view types, one for job rows and one for banners, that `else` is probably never reached at all. Even if it were, it would do nothing the banner branch does not do.

I move the steps into a `bind` method on `AdViewHolder` and drop the fallback branch from binding. The `when` there is used as a statement over an integer, so the language does not demand an `else`. I prefer a method on the holder to a private helper in the adapter, because the steps concern exactly one holder and one ad view, and the holder already has its `itemView`.

The order inside that method has to survive. The slot is emptied first, and only then is the ad view's parent looked at. Suppose the same ad view is bound again to the slot it already occupies: emptying the slot detaches it, its parent is null, the second step is skipped, and it is added back. If instead it sits in another slot, its parent is that other container, so it is taken out there before it is added here. Adding a view that still has a parent throws, so the detaching is needed. I also keep the plain cast of the parent to `ViewGroup`, so an unexpected kind of parent still fails as loudly as it does now.

Creating the banner row is also written twice, once for the banner type and once for `else`, with the same `R.layout.banner_ad_container` and the same `AdViewHolder`. Here the result of the `when` is the holder itself, so a fallback has to remain, and it is the explicit banner branch that goes. Type 1 then reaches `else` and gets exactly the layout and holder it gets today, and so does any other value that is not the job type. A short comment says that the fallback is the banner case on purpose, so nobody takes it for an error path.

For callers nothing moves. `CurrentJobsListWithoutAds` builds the adapter from a context and a list, registers itself through `setClickListener`, and reads entries back with `getItem`. None of those signatures or results is involved. The holder classes keep their names, constructors and fields and only gain a method each.

A test should pin down the table above all, since an array filled in the wrong order would compile and quietly show wrong logos. Binding agencies for each letter from `a` to `z` and comparing the drawable covers that, with an uppercase name, a digit, an empty string and the İ case beside it. The cases without a logo should run on a holder that already shows one, to prove the image is cleared. For ads, I would bind one ad view to two slots in turn, then twice to the same slot, and check each time that it is the only child of the slot bound last.

@@ -40,12 +40,47 @@
         val menuItemJob_Salary: TextView = view.findViewById(R.id.salaryText)
         val menuItemJob_Open_Close: TextView = view.findViewById(R.id.open_closeText)
         val menuItemJob_Via_web: TextView = view.findViewById(R.id.ViaText)
+
+        /**
+         * Shows the logo for the agency's first letter. Only a first letter a to z has a logo; an
+         * empty agency or any other character clears the image the recycled holder showed before.
+         */
+        fun bindAgencyLogo(agency: String) {
+            // Lowercasing may yield more than one character; such a letter has no logo.
+            val letter = agency.take(1).lowercase(Locale.ROOT).singleOrNull()
+            val logo = letter?.let { AGENCY_LOGOS.getOrNull(it - 'a') }
+
+            if (logo != null) {
+                instituteImage.setImageResource(logo)
+            } else {
+                instituteImage.setImageDrawable(null)
+            }
+        }
     }
 
     /**
      * The view must not be null; the !! throws at construction otherwise.
      */
-    class AdViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    class AdViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+
+        /**
+         * Makes the given AdView the only child of this banner slot. A recycled holder may still
+         * contain the AdView of another position, so the slot is emptied first.
+         */
+        fun bind(adView: AdView) {
+            val adCardView : ViewGroup = itemView as ViewGroup
+            if (adCardView.childCount > 0) {
+                adCardView.removeAllViews()
+            }
+            // An AdView can have only one parent, so it is detached from any previous
+            // holder before being added here.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+
+            adCardView.addView(adView)
+        }
+    }
 
     companion object {
         // The RecyclerView item view type.
@@ -53,6 +88,17 @@
 
         // The banner ad view type.
         private const val BANNER_AD_VIEW_TYPE = 1
+
+        // The agency logos in alphabetical order, from the letter a at index 0 to z at index 25.
+        private val AGENCY_LOGOS = intArrayOf(
+            R.drawable.a_x, R.drawable.b_x, R.drawable.c_x, R.drawable.d_x,
+            R.drawable.e_x, R.drawable.f_x, R.drawable.g_x, R.drawable.h_x,
+            R.drawable.i_x, R.drawable.j_x, R.drawable.k_x, R.drawable.l_x,
+            R.drawable.m_x, R.drawable.n_x, R.drawable.o_x, R.drawable.p_x,
+            R.drawable.q_x, R.drawable.r_x, R.drawable.s_x, R.drawable.t_x,
+            R.drawable.u_x, R.drawable.v_x, R.drawable.w_x, R.drawable.x_x,
+            R.drawable.y_x, R.drawable.z_x
+        )
     }
 
     // Walks the ContextWrapper chain until an Activity is found.
@@ -100,11 +146,7 @@
                 MenuItemViewHolder(menuItemLayoutView)
             }
 
-            BANNER_AD_VIEW_TYPE -> {
-                val bannerLayoutView = LayoutInflater.from(viewGroup.context).inflate(R.layout.banner_ad_container, viewGroup, false)
-                AdViewHolder(bannerLayoutView)
-            }
-
+            // BANNER_AD_VIEW_TYPE: everything that is not a job row gets a banner slot.
             else -> {
                 val bannerLayoutView = LayoutInflater.from(viewGroup.context).inflate(R.layout.banner_ad_container, viewGroup, false)
                 AdViewHolder(bannerLayoutView)
@@ -142,43 +184,7 @@
                     menuItemHolder.menuItemJob_Open_Close.text = menuItem.job_open_close
                     menuItemHolder.menuItemJob_Via_web.text = menuItem.job_via_web
 
-                    // Get agency's first letter, make the agency first letter small letter and concatenate with _x to get the name of agency logo.
-                    val agencyFirstLetter : String = menuItem.job_agency.take(1)
-                    // Only a first letter a to z gets a logo; an empty agency or any other
-                    // character clears the image the recycled holder showed before.
-                    val lowCaseAgencyFirstLetter : String = agencyFirstLetter.lowercase(Locale.ROOT)
-
-                    when (lowCaseAgencyFirstLetter + "_x") {
-
-                        "a_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.a_x)
-                        "b_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.b_x)
-                        "c_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.c_x)
-                        "d_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.d_x)
-                        "e_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.e_x)
-                        "f_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.f_x)
-                        "g_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.g_x)
-                        "h_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.h_x)
-                        "i_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.i_x)
-                        "j_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.j_x)
-                        "k_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.k_x)
-                        "l_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.l_x)
-                        "m_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.m_x)
-                        "n_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.n_x)
-                        "o_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.o_x)
-                        "p_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.p_x)
-                        "q_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.q_x)
-                        "r_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.r_x)
-                        "s_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.s_x)
-                        "t_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.t_x)
-                        "u_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.u_x)
-                        "v_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.v_x)
-                        "w_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.w_x)
-                        "x_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.x_x)
-                        "y_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.y_x)
-                        "z_x" -> menuItemHolder.instituteImage.setImageResource(R.drawable.z_x)
-                        else -> menuItemHolder.instituteImage.setImageDrawable(null)
-
-                    }
+                    menuItemHolder.bindAgencyLogo(menuItem.job_agency)
                 }
             }
 
@@ -188,47 +194,7 @@
                     val adViewHolder = holder as AdViewHolder
                     val adView = finalRecyclerViewItems[position] as AdView
 
-                    val adCardView : ViewGroup = adViewHolder.itemView as ViewGroup
-                    if (adCardView.childCount > 0) {
-                        adCardView.removeAllViews()
-                    }
-                    // An AdView can have only one parent, so it is detached from any previous
-                    // holder before being added here.
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
-
-                    // The AdViewHolder recycled by the RecyclerView may be a different
-                    // instance than the one used previously for this position. Clear the
-                    // AdViewHolder of any subviews in case it has a different
-                    // AdView associated with it, and make sure the AdView for this position doesn't
-                    // already have a parent of a different recycled AdViewHolder.
-
-                    adCardView.addView(adView)
-
-                }
-            }
-            else -> {
-
-                if (finalRecyclerViewItems[position] is AdView) {
-                    val adViewHolder = holder as AdViewHolder
-                    val adView = finalRecyclerViewItems[position] as AdView
-
-                    val adCardView : ViewGroup = adViewHolder.itemView as ViewGroup
-                    if (adCardView.childCount > 0) {
-                        adCardView.removeAllViews()
-                    }
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
-
-                    // The AdViewHolder recycled by the RecyclerView may be a different
-                    // instance than the one used previously for this position. Clear the
-                    // AdViewHolder of any subviews in case it has a different
-                    // AdView associated with it and make sure the AdView for this position doesn't
-                    // already have a parent of a different recycled AdViewHolder.
-
-                    adCardView.addView(adView)
+                    adViewHolder.bind(adView)
                 }
             }
         }
